When a scan result sends a light command to the device, the rest of that result's handling depends on the command succeeding. If the command fails, the device stays connected, an ignored scan ends in an error instead of simply halting, and a barcode that should pass as a single scan is lost. If the command never finishes, everything after it waits forever.

Light feedback should be best effort. If the command fails or takes longer than three seconds, the device should still be disconnected, an ignored scan should still halt silently, and an accepted barcode should still be passed on.

Two results talk to the device before they finish. `Ignore` optionally sends `AckState.NACK`, disconnects, and then continues with `Single.never`. `PassAsSingleScan` sends `AckState.LAST_ACK`, disconnects, and then emits itself. Both chain these steps with `andThen`, and both apply `onErrorComplete` to the disconnect but not to the light command. That asymmetry is the cause of the problem.

`andThen` only moves on when the preceding `Completable` completes. An error from `sendLightCommand` therefore bypasses the disconnect and everything after it, and it reaches the subscriber as the outcome of the whole `Single`. For `Ignore` this also contradicts the header comment, which says that this result never emits and so halts the scan. An error is a terminal event, not a silent halt. For `PassAsSingleScan` the result is worse, because the barcode has been read and switched to `ScanMode.SINGLE`, yet it is dropped because a confirmation light did not work.

A stalled command is the quieter variant of the same fault. Nothing limits how long the chain waits, so a command that never terminates leaves the device connected and the accepted barcode unemitted, without even an error to show for it. Dropping errors alone would not help here, because a stall produces no event to drop. The feedback step needs both an error fallback and a time limit.

I want this rule in one place, because the two results share the same sequence of feedback followed by disconnect, and they differ only in which command they send and what follows. A protected `releaseDevice` in the sealed class takes the device and a nullable `PgCommand`, and returns a `Completable` that ends after the disconnect. `Ignore` passes null when `isNegativeFeedbackEnabled` is false, which replaces `playNackIfNeeded` and keeps the behaviour of disconnecting without a light. The smaller alternative is to add `onErrorComplete` and a timeout to each chain separately, but then the two copies could drift apart again. Another option is a single `onErrorComplete` after the disconnect, but that is wrong, since an error from the light would still skip the disconnect.

Inside the helper, the light command gets `onErrorComplete` first and then `timeout` with `Completable.complete()` as the fallback. With the fallback, reaching the limit counts as completion rather than as a `TimeoutException`, so the next step always runs. When the limit is reached, RxJava disposes the light command, which is acceptable because its only purpose is feedback. I choose three seconds as a judgement: it should leave ample time for a short command, while the user does not wait long for the barcode. Whether real devices need more time still has to be checked.

Take a `PassAsSingleScan` whose `LAST_ACK` command fails with an `IOException`. Under the present lines the subscriber receives that `IOException`, `disconnect` is never subscribed, and the result is not emitted. Under the new lines the exception is dropped, the disconnect runs, and the subscriber receives the `PassAsSingleScan` itself. Now take an `Ignore` with `isNegativeFeedbackEnabled` set to true and a `NACK` command that never terminates. Today the device stays connected indefinitely. With the limit, the disconnect is subscribed after three seconds and the `Single` still emits nothing.

Some limits remain on purpose. The disconnect keeps its present treatment, with errors dropped and no time limit, because disposing a disconnect halfway might leave the connection in an unclear state. A disconnect that hangs can therefore still hold back an accepted barcode. Also, `sendLightCommand` and `disconnect` are still called while the chain is being built, so an exception thrown directly by either call, rather than delivered through its `Completable`, still propagates to the caller.

The timeout also affects threading. It uses RxJava's computation scheduler, so after a timeout the disconnect is subscribed on a computation thread, and the result may be emitted there too. When the command ends in time, the chain continues on whichever thread delivers that completion, as it does now. `ElreliaBarcodeObserver` branches on these results, and it probably moves to its own scheduler before it touches anything bound to a thread, but that needs checking.

Tests should use a fake device whose light command can complete, fail or never terminate, and should replace the computation scheduler with a `TestScheduler`. For each of the two results they should check that the disconnect is subscribed exactly once in all three cases, and not before three seconds have passed in the stalled case. `PassAsSingleScan` must emit itself every time, and `Ignore` must produce neither a value nor an error. One more case should confirm that `Ignore` with negative feedback off sends no light command and disconnects without waiting.

@@ -2,7 +2,8 @@
  * Holds the decision for one scanned barcode and carries out its device side. Each subtype's
  * handleOnDevice returns a Single that either emits a result for further processing or never
  * emits, which halts that scan. The two pass results emit themselves, while Ignore and Skip never
- * emit.
+ * emit. Light feedback is best effort: a light command that fails or stalls neither keeps the
+ * device connected nor changes what the Single does.
  */
 package app.brivitra
 
@@ -13,31 +14,43 @@
 import de.valtalor.core.model.ScannedBarcodeEventData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+
+// The longest time that a scan waits for its light command before it moves on.
+private const val LIGHT_FEEDBACK_TIMEOUT_SECONDS = 3L
 
 sealed class ElreliaResult(open val scannedBarcode: ScannedBarcodeEventData) {
 
     abstract fun handleOnDevice(device: DeviceApi): Single<ElreliaResult>
 
+    // Plays the feedback, if there is any, and then disconnects the device. An error from the light
+    // command is dropped, and a command that exceeds the time limit is disposed and counts as
+    // finished. The disconnect therefore always follows, and the returned Completable never fails.
+    protected fun releaseDevice(device: DeviceApi, feedback: PgCommand?): Completable {
+        val feedbackStep = if (feedback != null) {
+            device.sendLightCommand(feedback)
+                .onErrorComplete()
+                .timeout(
+                    LIGHT_FEEDBACK_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Completable.complete(),
+                )
+        } else {
+            Completable.complete()
+        }
+        return feedbackStep.andThen(device.disconnect().onErrorComplete())
+    }
+
     data class Ignore(
         override val scannedBarcode: ScannedBarcodeEventData,
         val isNegativeFeedbackEnabled: Boolean,
     ) : ElreliaResult(scannedBarcode) {
-        // When negative feedback is off, the Completable finishes at once, so the chain continues
-        // without a light command.
-        private fun playNackIfNeeded(device: DeviceApi): Completable =
-            if (isNegativeFeedbackEnabled) {
-                device.sendLightCommand(
-                    PgCommand(AckState.NACK)
-                )
-            } else {
-                Completable.complete()
-            }
-
         override fun handleOnDevice(device: DeviceApi): Single<ElreliaResult> {
-            // The steps run in order: the optional NACK, then a disconnect with its errors
-            // dropped, then a Single that never emits.
-            return playNackIfNeeded(device)
-                .andThen(device.disconnect().onErrorComplete())
+            // When negative feedback is off, the device is disconnected without a light command.
+            val feedback = if (isNegativeFeedbackEnabled) PgCommand(AckState.NACK) else null
+            // The steps run in order: the optional NACK, then the disconnect, both with their
+            // errors dropped, then a Single that never emits.
+            return releaseDevice(device, feedback)
                 .andThen(Single.never<ElreliaResult>())
         }
     }
@@ -52,11 +65,9 @@
                 scanSessionId = null
                 scanMode = ScanMode.SINGLE
             }
-            // The Single emits this result after LAST_ACK and the disconnect, and an error from
-            // the light command ends it with that error.
-            return device
-                .sendLightCommand(PgCommand(AckState.LAST_ACK))
-                .andThen(device.disconnect().onErrorComplete())
+            // The Single emits this result after the LAST_ACK step and the disconnect, so the
+            // barcode is passed on even if the light command fails or stalls.
+            return releaseDevice(device, PgCommand(AckState.LAST_ACK))
                 .andThen(Single.just<ElreliaResult>(this))
         }
     }
